The thirty-nine greeting variants, sayHello through sayHello38, can only be reached by writing out each method name. Code that wants to choose a variant from a number, such as a setting or a value handed over when the activity is launched, would need its own thirty-nine-way branch. It should be possible to run a variant by its number, with a clear failure for numbers that have no variant. Launching code should also be able to ask the activity to print a chosen variant once, through an intent extra named EXTRA_VARIANT. Plain launches must behave exactly as they do today.

Today the class has thirty-nine public static methods: sayHello, then sayHello1 up to sayHello38. Each one ignores its String[] argument and prints "Hello" to System.out. The only way to reach a particular one is to name it in source. The onCreate method calls super.onCreate and inflates R.layout.app_greeting. Nothing connects the activity, or any other caller, to the variants by number. A caller holding an int would have to write its own switch over thirty-nine cases, and every caller would repeat that switch. The numbering pattern is what makes a shared lookup possible: variant 0 is the bare sayHello, and variant n is sayHello followed by n.

I will add an overload, sayHello(int variant, String[] args). Overloading the existing sayHello name is compatible. Calls to sayHello(String[]) still resolve to the one-argument method, and no current name changes. The overload first checks the range against a new public constant VARIANT_COUNT of 39. A number below 0 or at 39 or above throws IllegalArgumentException. The message states the bounds and the offending value. For 39 it reads "variant must be between 0 and 38: 39". Otherwise it builds the method name and looks it up with GreetingActivity.class.getMethod(name, String[].class). This lookup cannot pick up the new overload, because the parameter list differs.

The code suggests an obvious alternative: a switch statement calling sayHello5 and the others directly. That is compile-checked, but it costs thirty-nine near-identical case lines, and each new variant would need a matching case. Reflection keyed on the naming pattern keeps the dispatcher short. If a variant is added, only VARIANT_COUNT needs to change. The price is that the name lookup is only checked at runtime. A test should therefore call the dispatcher for every number from 0 to VARIANT_COUNT - 1, so that a missing or misnamed method shows up at once.

Some details of the reflective call matter. The argument must go through as (Object) args. Otherwise Method.invoke treats the String[] as its own varargs array and spreads it into separate arguments, which breaks the call. The cast also makes a null args work: invoke receives one null argument, and the variant ignores it, as it does today. The checked exceptions are wrapped. NoSuchMethodException and IllegalAccessException become IllegalStateException, because they mean the class disagrees with its own count, not that the caller erred. For InvocationTargetException, a RuntimeException or Error from the variant is rethrown unwrapped, so callers see the same failure as a direct call. The current variants only print, so this path is mostly future-proofing.

Under the present lines, a caller holding the value 5 must write sayHello5(args) in its own code, and it gets one "Hello" line. With the new lines, sayHello(5, args) calls sayHello5 and prints the same single "Hello". sayHello(0, null) calls the bare sayHello and also prints "Hello". sayHello(-1, null) throws IllegalArgumentException and prints nothing.

The second half of the feature is in onCreate. Launching code can put an int under EXTRA_VARIANT. The key is a public constant string in the activity's package, so callers never spell it by hand. onCreate reads the extra with getIntent().getIntExtra(EXTRA_VARIANT, -1). If the value is inside the range, it calls the new overload with null args. An absent extra yields -1 and prints nothing, so an ordinary launch behaves exactly as now. I chose to ignore an out-of-range extra rather than let the exception crash the activity at startup. A bad number from another component should not take down the screen, while direct callers of the overload still get the exception.

The comment in onCreate already notes that the method runs again whenever the activity is recreated. Rotation, for instance, would otherwise print the requested greeting a second time from the same intent. So the extra is honoured only when savedInstanceState is null, which is first creation. That makes the existing comment false where it says savedInstanceState is "only passed through here", so I will reword it to describe the new use. The note that the layout is inflated anew on each creation stays true, and setContentView is still called in the same place. The header comment also gains a sentence about selecting variants by number and about the launch extra.

Two new imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both are standard library. I will place them after the android imports with a blank line, matching how the file groups its imports. The new constants go at the top of the class body so that both the overload and onCreate can refer to them.

Tests should check several things. Every number from 0 through 38 prints exactly one "Hello". Both -1 and 39 throw IllegalArgumentException with the stated message. Null and empty args behave the same. Starting the activity with the extra set to 3 prints once, and recreating it prints nothing more. Starting it without the extra, or with 40, prints nothing and still shows the layout.

@@ -3,12 +3,17 @@
  * methods, sayHello through sayHello38, that each print the same greeting to standard output. The
  * static methods need no activity instance and don't touch the view, so calling them neither
  * creates the activity nor changes its screen. On Android, System.out text goes to the system log
- * rather than a console.
+ * rather than a console. A variant can also be chosen by number through sayHello(int, String[]),
+ * and a launching intent may name one in EXTRA_VARIANT for onCreate to print once on first
+ * creation.
  */
 package cn.talrolor.make.tyctu95767;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -18,6 +23,12 @@
  * called by name.
  */
 public class GreetingActivity extends Activity {
+	/** Number of numbered greeting variants, sayHello (variant 0) through sayHello38. */
+	public static final int VARIANT_COUNT = 39;
+
+	/** Intent extra holding the variant number that onCreate prints when the activity is first created. */
+	public static final String EXTRA_VARIANT = "cn.talrolor.make.tyctu95767.extra.VARIANT";
+
 	/**
 	 * Every sayHello variant prints the same word whatever args holds, and a null or empty array
 	 * changes nothing.
@@ -61,16 +72,55 @@
     public static void sayHello36(String[] args){System.out.println("Hello");}
     public static void sayHello37(String[] args){System.out.println("Hello");}
     public static void sayHello38(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Runs the numbered variant chosen by variant, where 0 selects sayHello and n selects sayHelloN,
+	 * passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+	 */
+	public static void sayHello(int variant, String[] args) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("variant must be between 0 and "
+					+ (VARIANT_COUNT - 1) + ": " + variant);
+		}
+		String name = variant == 0 ? "sayHello" : "sayHello" + variant;
+		try {
+			Method method = GreetingActivity.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("missing greeting variant " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call greeting variant " + name, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework throws SuperNotCalledException if an Activity's onCreate doesn't call
-		// super.onCreate, so this call must stay; savedInstanceState is null on first creation and
-		// is only passed through here.
+		// super.onCreate, so this call must stay; savedInstanceState is null on first creation,
+		// which is also the only time a requested greeting variant is printed below.
 		super.onCreate(savedInstanceState);
         // The layout id is a field of the R class imported from another package, so the
         // app_greeting resource must exist there for this to compile; onCreate runs again whenever
         // the activity is recreated, and the layout is inflated anew each time.
         setContentView(R.layout.app_greeting);
+        // A launching intent may ask for one greeting variant by number; an absent extra or a
+        // number outside the valid range prints nothing, so plain launches behave as before.
+        if (savedInstanceState == null) {
+            int variant = getIntent().getIntExtra(EXTRA_VARIANT, -1);
+            if (variant >= 0 && variant < VARIANT_COUNT) {
+                sayHello(variant, null);
+            }
+        }
 	}
 
 }
